Collecting the hardware information can fail or report stale data. If the app lacks the permission to read the phone's device id or the Bluetooth name, the platform throws a SecurityException that escapes the collection. The VPN service then gets no identifiers at all, even the ones it could read. Repeated collections also keep old values: a missing IMEI, Bluetooth adapter or set of identifiers leaves the previous IMEI, device name or hardware mark in place. Each collection should survive unreadable identifiers, report them as null and reflect only what it read this time.

Right now collectHardwarInfo reads everything in one straight run. It fetches the TelephonyManager and calls getDeviceId, reads the Android ID and Build.SERIAL, builds the hash and then asks the default BluetoothAdapter for its name. Two of these calls are guarded by runtime permissions. getDeviceId needs phone state access, and getName on the adapter needs Bluetooth access. Either one throws a SecurityException when the permission is missing, and nothing in the method catches it. The exception goes up to the VPN service, which calls collectHardwarInfo and then reads getDeviceName and getIMEI. If getDeviceId throws, the method stops before the hash and the manufacturer are set, so one unreadable identifier costs all of them.

The second weakness is in the method's own comments. When imei is null, mIMEI is simply not assigned. When all three identifiers are null, mHardwareMark is not assigned. With no adapter, mDeviceName "keeps whatever it held before". On a first call that gives null. On any later call on the same collector, the getters return values that were not read this time, and a caller cannot tell a fresh value from a left-over one.

Both problems come from the same place: the collection does not treat "could not read this" as its own outcome. I want each call to start by clearing mIMEI, mHardwareMark and mDeviceName. Every identifier that cannot be read, for whatever reason, then simply ends up null. mManufacturer comes from Build.MANUFACTURER and is always assigned, so it needs no reset.

For the two permission-guarded reads I add small private helpers, readDeviceId and readBluetoothName. Each one catches SecurityException, logs it with the file's usual Log.e(TAG, ...) style and returns null. readDeviceId also copes with getSystemService returning no TelephonyManager, which is plausible on a device without telephony. readBluetoothName keeps the existing null-adapter check. I considered wrapping the whole body of collectHardwarInfo in one try/catch instead. That would still throw away the Android ID, the serial and the manufacturer whenever only the IMEI is forbidden, which is exactly the all-or-nothing behaviour I am trying to remove. Catching per read keeps the rest of the method unchanged: the null checks, the trimming, the concatenation order and the md5 call all stay as they are. The hash that identifies a device to the server is therefore still computed the same way from the same inputs.

Example: the app lacks the phone permission, the Android ID is "abc" and the serial is "XYZ". Today getDeviceId throws, collectHardwarInfo aborts, and the service never reaches its getter calls. With the change, readDeviceId returns null, value becomes "abcXYZ", mHardwareMark is the md5 hex of "abcXYZ", mIMEI is null and the manufacturer is set. Second example: a first call reads the Bluetooth name "Pixel", and on a second call the adapter is gone. Today getDeviceName still returns "Pixel". With the change it returns null. The caller's expression around getDeviceName probably already falls back when the name is null, since it is a conditional, but that is worth checking.

Comments have to follow the code. The note that mHardwareMark keeps its earlier value when all identifiers are missing becomes false, and so does the note about mDeviceName keeping its old value without an adapter. I rewrite the first and drop the second, since the Bluetooth read moves into the helper. The class header still holds: getters return null until collection runs, and the device name still comes from the default Bluetooth adapter.

Visible effects for callers: collectHardwarInfo no longer throws SecurityException from these two reads, and getIMEI, getHardwareMark and getDeviceName can now return null after a later call where earlier they returned a stale value. getIMEI feeds arguments[4] in the service, which can already receive null on a first call without an IMEI, so that path is not new.

A test should pin down four things. First, a TelephonyManager whose getDeviceId throws SecurityException still yields the md5 of the Android ID plus serial, with a null IMEI. Second, a second collection without an IMEI clears the IMEI from the first. Third, a missing adapter after a named one gives a null device name. Fourth, with every identifier null, the hardware mark is null even after an earlier successful call.

@@ -39,14 +39,19 @@
     }
 
     public void collectHardwarInfo(){
-        TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tManager.getDeviceId();
+        // Every call starts from a clean slate, so an identifier that cannot be read this time
+        // is reported as null instead of keeping a value from an earlier call.
+        mIMEI = null;
+        mHardwareMark = null;
+        mDeviceName = null;
+
+        String imei = readDeviceId();
         String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         String serialNumber = Build.SERIAL;
 
         // Each non-null identifier is trimmed and appended with no separator, so the mark changes
         // if one of them is missing. If all three are null, the string stays empty and
-        // mHardwareMark keeps its earlier value, which is null on the first call.
+        // mHardwareMark stays null.
         String value = "";
         if(null != imei){
             value += imei.trim();
@@ -69,12 +74,7 @@
         mManufacturer = Build.MANUFACTURER;
 
         //This device name could be changed from mobile setting page.
-        BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        if(null != bAdapter){
-            // With no adapter, mDeviceName keeps whatever it held before.
-            mDeviceName = bAdapter.getName();
-        }
+        mDeviceName = readBluetoothName();
     }
 
     public String getHardwareMark() {
@@ -91,6 +91,44 @@
 
     public String getIMEI() {
         return mIMEI;
+    }
+
+    /**
+     * Reading the device id needs the phone state permission; without it, or without a
+     * telephony service, the IMEI is treated as missing rather than failing the collection.
+     */
+    private String readDeviceId(){
+        TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if(null == tManager){
+            Log.e(TAG, "Telephony service is unavailable!");
+            return null;
+        }
+
+        try {
+            return tManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read the device id!");
+            return null;
+        }
+    }
+
+    /**
+     * Without a Bluetooth adapter or the permission to read its name, the device name is missing.
+     */
+    private String readBluetoothName(){
+        BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if(null == bAdapter){
+            return null;
+        }
+
+        try {
+            return bAdapter.getName();
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read the bluetooth name!");
+            return null;
+        }
     }
 
     /**
